The tests check that left Alt animates the silent local player, but nothing checks that it leaves everyone else alone. If holding Alt also animated other silent players, the suite would still pass. Add a case that pins down that Alt affects only the local player.

The Alt test, holdingAltAnimatesTheSilentLocalPlayer, makes one player the local player through client.field_1724 and presses left Alt with xdotool. It then checks that the render shows frame 35, and frame 43 after five ticks. Every player it renders there is the local one. Suppose the mod started treating Alt as "everyone speaks", or compared the rendered player against the wrong entity. That test would still see 35 and 43 and pass. Meanwhile every silent player on screen would move their mouth while the user holds Alt. The header comment describes the feature as Alt animating the local player, so the intent is clear, but no check enforces it.

I want a separate test rather than a few more asserts in the existing one, so that a failure names the exact property that broke. It adds two players with THREE_FRAMES skins and fresh ids and names (7 "holder" and 8 "bystander"), because the suite shares one client and each test keeps to its own ids. It makes "holder" the local player and holds Alt. It expects the holder's render to give 35 and the bystander's render to be empty, since the bystander has not spoken. Both skins have frames, so an empty render can only come from the "not local and not speaking" rule, not from a missing green square. The key press and release reuse xdotool the way the existing test does, with the release in a finally block, so a failed assertion never leaves Alt stuck down for later tests.

The comparison is concrete. With Alt held, the holder renders a quad whose left UV is 35, and the bystander renders no vertices. Under a mod that animated every player on Alt, the bystander would also give 35 and the new assertTrue would fail. The existing test would keep passing in that case.

Assigning client.field_1724 without restoring it matches how the existing Alt test already leaves the local player set. The other tests render the local player only after setting it themselves, so their results are unaffected. The class comment is updated to say that Alt animates the local player and no other.

@@ -1,9 +1,9 @@
 /*
  * Runs the mouth feature end to end on one host client started once for the class. It covers
  * frames found in a registered skin or read from resources, the quad drawn on a speaking player's
- * head, frame animation over ticks, and left Alt animating the local player. The tests share the
- * client, renderer and frame cache, so each uses its own player ids and names, and the head pivot
- * and the world are put back after the tests that change them.
+ * head, frame animation over ticks, and left Alt animating the local player and no other. The
+ * tests share the client, renderer and frame cache, so each uses its own player ids and names, and
+ * the head pivot and the world are put back after the tests that change them.
  */
 package org.syvarex.thismouth;
 
@@ -149,6 +149,22 @@
         assertTrue(ThismouthExample.render(local).isEmpty());
     }
 
+    @Test
+    void holdingAltLeavesOtherSilentPlayersStill() throws Exception {
+        class_1657 holder = ThismouthExample.addPlayer(client, 7, "holder", skin(THREE_FRAMES));
+        class_1657 bystander = ThismouthExample.addPlayer(client, 8, "bystander", skin(THREE_FRAMES));
+        client.field_1724 = holder;
+        // Both skins have frames, so an empty render of the bystander can only mean Alt did not
+        // count for a player who is not the local one.
+        xdotool("keydown", "Alt_L", GLFW.GLFW_PRESS);
+        try {
+            assertEquals(35, left(ThismouthExample.render(holder)));
+            assertTrue(ThismouthExample.render(bystander).isEmpty());
+        } finally {
+            xdotool("keyup", "Alt_L", GLFW.GLFW_RELEASE);
+        }
+    }
+
     /** Sends a key through the X server, then polls GLFW until the window has it. */
     static void xdotool(String action, String key, int state) throws Exception {
         // xdotool must exit with 0; then up to 100 polls 20 ms apart, about two seconds, wait for
